The gas cost, service charge and insured amounts of a waybill are sent to the server exactly as the double the screen holds. A sum worked out in floating point therefore goes out with its binary noise, for example 0.30000000000000004 instead of 0.3, and a fraction of a cent can be stored as a fee. All three amounts should reach the request as proper money, rounded half up to two decimals. Amounts that already have two decimals or fewer must keep their value, and the gas cost percentage is not money and must go out unchanged.

The three update methods each build a map and hand it to the model. In each of them the amount goes in untouched: gasCostAmount, serviceChargeAmount and insureAmount are plain double parameters, and whatever bits arrive are the bits that get boxed into the map. Nothing at that point treats the number as money.

That matters because a double holds most decimal fractions only approximately. If a screen adds 0.1 and 0.2, the value it passes is 0.30000000000000004, and that is what goes into the map today. A fee of three times 1.1 goes in as 3.3000000000000003. TeWaybillDetailActivity passes a fee to updateServiceCharge and TeWaybillOilFeeActivity drives updateGasCost; whether those values are typed or calculated has to be checked, but the presenter should not depend on it. What the server does with the extra digits is also unknown here, and it probably either stores them or trims them by its own rule. Neither is a good way to settle a fee.

The presenter is the right place for the repair, since it is where a number from the screen becomes a request field. Rounding in each activity would repeat the rule and leave the next caller free to forget it. Rounding further down, in the model, would mean picking money fields out of a generic map by name. Here each amount is still a named parameter, so it is obvious which values are money and which are not.

I add one small private helper, roundToCents, and pass all three amounts through it. It converts the double with BigDecimal.valueOf, sets the scale to 2 with HALF_UP, and turns the result back into a double. With it, 0.30000000000000004 becomes 0.3 and 3.3000000000000003 becomes 3.3 before either enters the map.

The choice of BigDecimal.valueOf over the BigDecimal constructor is deliberate. The constructor takes the exact binary value, so 1.005, which is stored slightly below its decimal spelling, would round to 1.0. valueOf starts from the decimal text that Double.toString gives, so 1.005 is a true tie and HALF_UP takes it to 1.01, which is what a person reading the number expects. The familiar Math.round(x * 100) / 100.0 has the same weakness as the constructor, because the multiplication brings in noise of its own.

I return a double rather than the BigDecimal itself. The map takes Object, so either would compile, but the fields hold a boxed Double now, and keeping that type means whatever serialises the map sees the same kind of value as before. The keys stay the same too, so the only difference in a request is the digits of the amount.

Amounts that are already clean do not move. 59.97 is read as the decimal 59.97, rescaling changes nothing, and converting back gives the same double; 100.0 likewise stays 100.0. Amounts finer than a cent do change, and that is the intended effect: 12.345 goes out as 12.35, and 0.004 goes out as 0.0. One limit remains: if a calculation meant to land exactly on half a cent comes out a hair below it, the printed value is below the tie and rounds down. Doubles cannot do better without carrying decimals through the whole calculation, and values meant to have two decimals are not affected.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today the presenter puts such a value in the map without complaint. I don't want the rounding to introduce a new crash inside the presenter, so the helper returns non-finite values as they came. Rejecting them would be a question of input validation, which is separate from this one.

The gas cost percentage stays out of it. It sits right beside gasCostAmount in the same map, so rounding both would be tempting, but it is a ratio, and nothing in these lines says whether 15 percent travels as 15 or as 0.15. In the second form, two decimals would turn 0.155 into 0.16 and change what the user chose. I say so in a comment at that spot, so the difference between the two neighbours does not look like an oversight. The insurance method's comment also says that InsurePresenter.insureWaybill sends the same shape of map under the same key. That remains true, but whether that screen needs the same rounding should be checked separately.

A test should use a fake model that records the map and call each update method in turn. For each amount I would pin 0.1 + 0.2 giving 0.3, 1.005 giving 1.01, and 59.97 staying 59.97. For gas cost it should also assert that a percent of 0.155 arrives as 0.155 while the amount next to it is rounded. A last case with NaN should confirm that the call still reaches the model without an exception.

@@ -3,7 +3,8 @@
  * and gas cost updates, plus lookups of the oil card status and percent options. Each method calls
  * showLoading, builds its own map or none, and sends it under a fixed key. handleResult answers
  * insurance with onDataChanged, service charge with onLoadingFinished and gas cost with
- * onSubmitSuccess, and passes the two lookups' data on.
+ * onSubmitSuccess, and passes the two lookups' data on. The three money amounts are rounded to
+ * two decimals before they are sent; the gas cost percent is sent as given.
  */
 package app.consignor;
 
@@ -16,6 +17,8 @@
 import contract.WaybillDetailView;
 import contract.WaybillFeeModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,7 +85,9 @@
             map.put("id", StringUtils.nullToEmpty(waybillId));
             map.put("type", source);
             map.put("gasCostType", operationType);
-            map.put("gasCostAmount", gasCostAmount);
+            // The amount is money and goes out in whole cents. The percent is a ratio, not money,
+            // so it is sent exactly as it was passed in.
+            map.put("gasCostAmount", roundToCents(gasCostAmount));
             map.put("gasCostPercent", gasCostPercent);
             model.updateGasCost("order/app/consignor/vehicle_waybill/gas_cost", map,this);
         }
@@ -100,7 +105,8 @@
             // percent.
             map.put("id", StringUtils.nullToEmpty(waybillId));
             map.put("type", source);
-            map.put("serviceChargeAmount", serviceChargeAmount);
+            // A calculated charge can carry binary noise, so it is rounded to whole cents here.
+            map.put("serviceChargeAmount", roundToCents(serviceChargeAmount));
             model.updateServiceCharge("order/app/consignor/vehicle_waybill/service_charge", map,this);
         }
     }
@@ -117,7 +123,8 @@
             // send one kind of request, but here the result ends in onDataChanged.
             map.put("id", StringUtils.nullToEmpty(waybillId));
             map.put("type", source);
-            map.put("insuredAmount", insureAmount);
+            // The insured amount is money as well and follows the same rounding as the other fees.
+            map.put("insuredAmount", roundToCents(insureAmount));
             map.put("insuranceCompanyCode", StringUtils.nullToEmpty(insuranceCompanyCode));
             model.insureWaybill("order/app/consignor/vehicle_waybill/insured", map,this);
         }
@@ -127,4 +134,23 @@
     public WaybillFeeModel createModel() {
         return new CommonBridge();
     }
+
+    /**
+     * 金额四舍五入到分（保留两位小数）
+     *
+     * @param amount 金额，可能带有浮点误差，例如 0.30000000000000004
+     * @return 保留两位小数的金额，例如 0.3
+     */
+    private static double roundToCents(double amount) {
+        // BigDecimal cannot represent NaN or the infinities and would throw, so these values are
+        // passed on unchanged.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 counts as a tie and becomes
+        // 1.01; new BigDecimal(1.005) would see a value just below the tie and give 1.0.
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
